Turning digests into hex text is more wasteful than it needs to be. Every pattern check and every saved pin or pattern goes through this encoding. Each digest is built into a growable buffer that starts too small and has to resize. A lookup string is indexed one character at a time, and then the two halves are copied once more when they are joined. I want the hex step to produce the combined text in a single pass with no intermediate strings. The stored hash values must stay exactly the same, character for character, because existing saved patterns and pins are compared against them.

Today stringToHash computes two digests over the same bytes. It turns each into text with toHex and returns toHex(sha1) + toHex(secondHash). Inside toHex a StringBuilder is created with its default capacity. The lookup string HEX is read with charAt for each nibble, and sb.toString() copies the result out. The outer + then creates another builder, appends both strings and copies everything once more into the final String. For a SHA-1 digest of 20 bytes the first builder has to hold 40 characters, so it grows at least once beyond its default size before toString copies it again.

This code runs on a hot path. checkPattern calls stringToHash on every attempt the user makes, and savePattern and savePassword call it whenever a secret is stored. Each call allocates three builders and three strings, plus the garbage from resizing, even though the final length follows directly from the digest lengths. A lock screen that checks input often does not need any of that.

My plan is a private static final char[] HEX_DIGITS table built once from the same "0123456789ABCDEF" alphabet. A new private helper, writeHex, writes the two hex characters of each byte straight into a caller-supplied char array at a given offset and returns the position just past the last one it wrote. stringToHash then sizes one char array to (sha1.length + secondHash.length) * 2. It writes the first digest at offset 0 and the second at the returned offset, and wraps the array in a single new String. The only allocations left are that array and the final string.

I also considered keeping toHex as it is and only giving its StringBuilder an initial capacity of arr.length * 2. That removes the resizing but still leaves two intermediate strings and the extra copy from concatenation. Writing both digests into one array removes all of that with barely more code.

I keep toHex instead of dropping it, as a thin wrapper that allocates an array of arr.length * 2, calls writeHex and returns a new String. Its signature and output stay the same, so anything else that relies on it keeps working. The digest calls, the algo bookkeeping used by the error log and the NoSuchAlgorithmException handling all stay as they are. If either digest lookup throws, control still reaches the catch block before any hex work happens, and null is still returned.

The nibble arithmetic does not change. (b >> 4) & 0x0f and b & 0x0f index the table exactly as they indexed the string before, so signed bytes behave the same. Take the bytes 0x0A and 0xF3. In the present code 0x0A gives '0' and 'A'. 0xF3 is -13 as a Java byte, so b >> 4 is -1, masking with 0x0f gives 15 and then 'F', and b & 0x0f gives 3. The result is "0AF3". The new lines use the same two expressions as indices into HEX_DIGITS, write '0', 'A', 'F', '3' into the array and produce the identical "0AF3". An empty input string gives two fixed-length digests in both versions. So the result is simply those digest bytes in hex, first one then the other, with the same total length as before.

Because the output is the same, every hash already stored under "lock_pattern" or "lock_pin" still matches. checkPattern keeps comparing against the same values, and PasscodeLockActivity, which only goes through checkPassword, savePassword and doesPasswordExist, sees no difference. No stored format or public name changes.

A unit test should pin the encoding. For a few fixed byte arrays, including ones with the high bit set such as 0x80, 0xFF and 0x00, the result of toHex should be checked against known upper-case hex strings. Where the digests are available in the test environment, stringToHash for a fixed input should equal the hex of the first digest followed by the hex of the second, computed independently. That would catch a wrong offset or a mis-sized array.

@@ -17,6 +17,7 @@
 
 public class PasswordUtils {
     private static final ThinkLog gDebug = new ThinkLog(ThinkLog.createSafeTag(""));
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final String DEFAULT_PASSWORD = "";
 
     public static final int PASSWORD_QUALITY_NUMERIC = 0x00020000;
@@ -84,8 +85,11 @@
             algo = "";
             MessageDigest digest2 = MessageDigest.getInstance("");
             byte[] secondHash = digest2.digest(data);
-            String str = toHex(sha1) + toHex(secondHash);
-            return str;
+            // Encode both digests into one buffer to avoid intermediate strings.
+            char[] out = new char[(sha1.length + secondHash.length) * 2];
+            int offset = writeHex(sha1, out, 0);
+            writeHex(secondHash, out, offset);
+            return new String(out);
         } catch (NoSuchAlgorithmException e) {
             gDebug.logError("Failed to encode string because of missing algorithm: " + algo, null);
         }
@@ -93,14 +97,22 @@
     }
 
     private static String toHex(byte[] arr) {
-        String HEX = "0123456789ABCDEF";
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[arr.length * 2];
+        writeHex(arr, out, 0);
+        return new String(out);
+    }
 
+    /**
+     * Writes the upper-case hex form of arr into out starting at offset and
+     * returns the index just past the last written character.
+     */
+    private static int writeHex(byte[] arr, char[] out, int offset) {
+        int pos = offset;
         for (byte b : arr) {
-            sb.append(HEX.charAt((b >> 4) & 0x0f));
-            sb.append(HEX.charAt(b & 0x0f));
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return pos;
     }
 
     public void clearLockoutAttemptDeadline() {
